The like button on the article row accepts any number of taps while the first like request is still running. Every tap goes straight to the fragment, so a quick double tap can send a like and then an unlike, or two likes, and the user never sees that the first tap was taken. After a tap, the button should stay inactive until the row is drawn again with a new like state. If no new state arrives within a few seconds, it should become active again so it never stays stuck. Scrolling the row away and back must not leave it locked.

Today `bind` sets a fresh click listener on `like` that calls `fragment.onLikeClicked()` every time, with no memory of an earlier tap. The row's like count and reacted flag come from the adapter as arguments. So the result of a tap only shows up when the adapter calls `bind` again with the new values, and that probably means after a network round trip. During that gap the button looks and behaves exactly as before. Nothing stops a second tap, and the holder has no way to tell the user the first tap was received.

The holder already knows which state it last drew, because `bind` gets it as `likeCount` and `reacted`. That is the natural signal for ending a lock. I will keep the article, count and flag of the last bind. A tap locks the button, and the lock ends once a bind brings a different article, count or flag. The adapter calls `bind` on every `getView`, including ordinary scrolling and comment list refreshes, so unlocking on every bind would end the lock almost at once. Comparing against the stored state avoids that.

A reply can fail or never arrive. In that case the adapter may redraw the row with the same count and flag, or not redraw it at all, and a purely state-driven lock would stay on forever. I therefore also post a delayed unlock on the `like` view itself through `postDelayed`, with a fixed timeout of 3000 ms. That uses only the View API this file already relies on, and it needs no Handler or fragment hook. Every change of the lock first removes a pending unlock callback, so a stale timeout cannot reopen a button that was locked again later.

I considered having the fragment own the pending flag and pass it in through `bind`. That would change the `bind` signature the adapter calls with four arguments today, and it would push view state into the fragment. Keeping the lock inside the holder leaves the call `holder.bind(fragment, article, likeCount, reacted)` untouched.

The lock shows through `like.setEnabled(false)`. A disabled TextView stops delivering clicks, and its text color probably dims if the theme uses a state list, which gives the missing feedback. The click listener also checks the lock flag itself, so a click already queued before the disable cannot slip through.

For example, take a row bound with count 5 and `reacted` false. Today two taps 200 ms apart call `onLikeClicked` twice. With the lock, the first tap locks the button and calls `onLikeClicked` once, and the second tap is ignored. If the adapter then binds count 6 with `reacted` true, the state differs, so the button unlocks right away and shows the liked_count text. If the request fails and the adapter binds 5 and false again, the state matches, so the button stays locked until the 3000 ms timeout. A plain scroll redraw with the same values also leaves it locked.

On the first bind, the stored article is null, so the state counts as changed and the button starts unlocked. `onRecycled` has to clear the lock and remove the pending callback, so a scrapped row does not hold a Runnable in the view's queue. It also drops the stored article, which keeps its own comment, that the row lets go of the article, true. If the fragment redraws the row optimistically before its request completes, the lock ends at that redraw. The window is shorter then but still covers the moment of the tap. That depends on how `onLikeClicked` probably updates the adapter, and I will check it.

The file header also describes what `onRecycled` clears, so it needs to mention the lock. A test should pin down several things. A second click before a rebind does not reach `onLikeClicked`. A rebind with a changed count or flag re-enables the button. A rebind with the same values does not. The timeout re-enables it. After `onRecycled` the button is enabled and no callback remains.

Writer and more taps stay exactly as they are. The text formats chosen by `reacted` are unchanged, and so is the order in which `bind` sets the views.

@@ -1,8 +1,10 @@
 /*
  * Binds an article and its like state to the article row, and sends taps on the writer, like and
  * more to the ArticleFragment. The like count and reacted flag come in as arguments, not from the
- * article, so the adapter can redraw the row after a like without a new article. The holder tags
- * itself on the view for reuse, and onRecycled clears the badge and the three listeners.
+ * article, so the adapter can redraw the row after a like without a new article. A tap on like
+ * locks the button until a bind brings a different like state or a timeout passes, so a quick
+ * double tap sends one like. The holder tags itself on the view for reuse, and onRecycled clears
+ * the badge, the three listeners and the like lock.
  */
 package com.naver.glink.android.sdk.ui.article.holder;
 
@@ -26,6 +28,21 @@
     private final TextView like;
     private final View more;
 
+    /** How long the like button stays locked after a tap when no new like state arrives. */
+    private static final long LIKE_LOCK_TIMEOUT_MS = 3000;
+
+    private ArticleResponse boundArticle;
+    private int boundLikeCount;
+    private boolean boundReacted;
+    private boolean likeLocked;
+
+    private final Runnable unlockLike = new Runnable() {
+        @Override
+        public void run() {
+            setLikeLocked(false);
+        }
+    };
+
     public ContentViewHolder(View view) {
         subject = (TextView) view.findViewById(R.id.subject);
         writer = (TextView) view.findViewById(R.id.writer);
@@ -40,6 +57,15 @@
      * article must be non-null; the adapter shows this row only after setArticle has stored one.
      */
     public void bind(final ArticleFragment fragment, final ArticleResponse article, int likeCount, boolean reacted) {
+        // Only a new like state (or a new article) ends the lock; plain redraws keep it.
+        boolean likeStateChanged = article != boundArticle || likeCount != boundLikeCount
+                || reacted != boundReacted;
+        boundArticle = article;
+        boundLikeCount = likeCount;
+        boundReacted = reacted;
+        if (likeStateChanged) {
+            setLikeLocked(false);
+        }
         subject.setText(article.subject);
         writer.setText(article.writerNickname);
         ArticleFragment.setBadge(badge, article.writerMemberLevel);
@@ -56,6 +82,10 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (likeLocked) {
+                    return;
+                }
+                setLikeLocked(true);
                 fragment.onLikeClicked();
             }
         });
@@ -73,5 +103,17 @@
         writer.setOnClickListener(null);
         like.setOnClickListener(null);
         more.setOnClickListener(null);
+        setLikeLocked(false);
+        boundArticle = null;
+    }
+
+    /** Locks or unlocks the like button; a lock ends by itself after LIKE_LOCK_TIMEOUT_MS. */
+    private void setLikeLocked(boolean locked) {
+        likeLocked = locked;
+        like.setEnabled(!locked);
+        like.removeCallbacks(unlockLike);
+        if (locked) {
+            like.postDelayed(unlockLike, LIKE_LOCK_TIMEOUT_MS);
+        }
     }
 }
